The settings tests address pages by bare row positions. The row order sits in a local array inside one test, while other tests tap rows 5 and 6 with only a comment saying which page those are. If a row is inserted or moved, these tests tap the wrong page and fail far from the cause. The notes and feedback tests have no shared way to reach a page either. Pages should be openable by their class, against one shared row order. The tests should also check that a tapped or started page sits one back-stack entry over the list, and that recreation keeps the same page showing.

Today the row order of the settings list lives in a local `pages` array inside `eachRowOpensItsPageAndBackReturnsToTheList`. That test taps each index with `page(settings, i)` and compares the class of what is shown. Two other tests use the same order but repeat it as plain numbers. `softwarePageShowsTheVersion` calls `page(settings, 5)` with a comment that row 5 is `SoftwareInfoFragment`, and the language test calls `page(settings, 6)` with a comment that row 6 is `LanguageFragment`. The order is therefore written down three times, and only one of those copies is checked.

The weakness shows up as soon as the list changes. Say a row is added before the language row. The array test fails and points at the array. The language test also fails, but only after the lookup `getView().findViewById(R.id.settings_list)`. That lookup may give null, or it may give a list whose item at 1 is not "Italian (Italy)". Either way the message says nothing about a moved row. The software test would read `about_version` from whatever page sits at 5 and fail on a missing view.

What I want is one shared row order and a way to open a page by naming its class. I will hoist the array into a package-level static `ROWS` in `SettingsTest`, beside `idle`, `shown` and `page`. The notes and feedback tests already reach into this class for `idle` and `shown`. Putting `ROWS` there lets them use the same order without copying it.

On top of `ROWS` there are two small helpers. `row(Class<?>)` returns the index of a class in `ROWS`. If no row opens that class, it throws an `AssertionError` that names the class, so a wrong request fails with a clear reason and not an `ArrayIndexOutOfBounds` or a silent wrong tap. The second helper is an overload `page(SettingsView, Class<T>)`. It taps the row that `row` finds through the existing `page(settings, int)`, asserts that the shown fragment has exactly that class, and returns it cast to `T`. The language test can then call `getView()` on a typed `LanguageFragment` without a cast of its own.

I keep the int form of `page` exactly as it is. The feedback tests probably still call it, and the loop that checks row positions needs to tap by index anyway. The two overloads cannot be confused: one takes an `int`, the other a `Class`, so `page(settings, 5)` still picks the old method.

An alternative would be a map from class to position, or a lookup of the row by its label text in the `ListView`. A map adds a second structure that can drift from the array. Label lookup would tie the tests to display strings, which change with the language, and this file switches the language to Italian in one test. A linear search over a seven-element array is the plain choice, and it keeps `ROWS` as the only source of truth.

The array stays typed `Class<?>[]`. An initialiser for `Class<? extends Fragment>[]` is a generic array creation and does not compile, while the unbounded wildcard is reifiable. The class form of `page` still gets its `Fragment` bound from its type parameter `T extends Fragment`, and `pageClass.cast` is an ordinary checked cast that needs no warning suppression.

Here are two examples. Under the present lines, `page(settings, 6)` taps row 6 and returns whatever is there, which today is `LanguageFragment`. Under the new lines, `page(settings, LanguageFragment.class)` finds index 6 through `row`, taps row 6, asserts the shown class equals `LanguageFragment`, and returns it. If a new row is later placed before the language row and `ROWS` is updated, the index becomes 7 with no change to the test. If `ROWS` is not updated, the class assertion fails and names both the expected and the actual page. Calling `row(SettingsListFragment.class)` throws "SettingsListFragment is opened by no settings row".

While I am in these tests, I want the "page over the list" claim checked more tightly. The row loop pops once and expects the list back, but it never asserts that the tap pushed exactly one back-stack entry. If a tap pushed two entries, one pop would leave a page showing and the list check after the pop would fail in a confusing way. So I will assert `getBackStackEntryCount()` equals 1 before each pop and adjust the comment to match.

The extra `FRAGMENT_TO_START` is only checked for which page it opens. The recreate test says the started page is stacked over the list with one entry, but no test goes back from a started page. I will add a test that opens with extra 1 and then extra 2, reusing one `Intent` as the existing test does. For each it asserts the expected page is shown, that exactly one entry is on the stack, and that `popBackStackImmediate` leaves `SettingsListFragment` shown. I list the expected classes for 1 and 2 explicitly instead of indexing `ROWS` with the extra value. The two values happen to match the row positions, but nothing says the extra is defined as a row position.

The recreate test counts back-stack entries and container children but never asks which fragment is on top. A recreation that restored the list above the page would keep both counts the same. I will assert, after the pause and resume and again after `recreate`, that `shown(settings.get())` is `FeedbackFragment`. `shown` calls `idle` itself, so the ordering with the surrounding `idle()` calls stays correct.

The header comment names `idle`, `shown` and `page` as shared helpers. I will extend it to mention that a page can be opened by its class against `ROWS`, and that each page sits one entry over the list. The comments on rows 5 and 6 become false once those numbers disappear, so I will reword them. The comment on the loop now points at `ROWS` and the position it represents.

Nothing a caller relies on changes. `idle()` and `shown(SettingsView)` keep their signatures and behaviour. `page(SettingsView, int)` is untouched. No existing check is dropped or loosened: every `assertEquals` in the row loop, the software test, the extra test, the recreate test and the language test is still there, and several new ones join them. The static `Solveria.language` handling with the `@After` restore is not affected.

What the new checks pin down is this: every row opens its page as exactly one back-stack entry; a page opened by extra can be backed out to the list; a recreated activity still shows the page it had; and a page named by class is the one actually shown.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of `SettingsView`: each list row opens its page, the `FRAGMENT_TO_START` extra
- * opens the feedback or problem page directly, pausing or recreating keeps one list and one page,
- * and a language choice is applied and stored. Fragment changes run on the main looper, so every
- * lookup of the shown fragment goes through `idle`. `idle`, `shown` and `page` are also used by
- * the notes and feedback tests. `Solveria.language` is static, so its value before the test is
- * restored afterwards.
+ * Robolectric tests of `SettingsView`: each list row opens its page one back-stack entry over the
+ * list, the `FRAGMENT_TO_START` extra opens the feedback or problem page directly and back returns
+ * to the list, pausing or recreating keeps one list and the same page on top, and a language
+ * choice is applied and stored. Fragment changes run on the main looper, so every lookup of the
+ * shown fragment goes through `idle`. `idle`, `shown` and `page` are also used by the notes and
+ * feedback tests; `page` opens a page either by its row position or by its class, which is looked
+ * up in the single row order `ROWS`. `Solveria.language` is static, so its value before the test
+ * is restored afterwards.
  */
 package org.solveria.view;
 
@@ -68,17 +70,39 @@
 		return shown(settings);
 	}
 
+	/**
+	 * The page class behind each row of the settings list, in row order, so index i is the row
+	 * position whose tap opens it.
+	 */
+	static final Class<?>[] ROWS = { AboutFragment.class, FeedbackFragment.class, ProblemFragment.class,
+			InfoDisclosureFragment.class, PrivacyFragment.class, SoftwareInfoFragment.class, LanguageFragment.class };
+
+	/** The row position of pageClass in the settings list; fails if no row opens it. */
+	static int row(Class<?> pageClass) {
+		for (int i = 0; i < ROWS.length; i++) {
+			if (ROWS[i] == pageClass) {
+				return i;
+			}
+		}
+		throw new AssertionError(pageClass.getSimpleName() + " is opened by no settings row");
+	}
+
+	/** The settings page of class pageClass, opened by a tap on its row of the settings list. */
+	static <T extends Fragment> T page(SettingsView settings, Class<T> pageClass) {
+		Fragment opened = page(settings, row(pageClass));
+		assertEquals(pageClass, opened.getClass());
+		return pageClass.cast(opened);
+	}
+
 	@Test
 	public void eachRowOpensItsPageAndBackReturnsToTheList() {
 		SettingsView settings = Screens.open(SettingsView.class, null);
-		// The array order is the row order of the settings list, so index i is the row position
-		// tapped.
-		Class<?>[] pages = { AboutFragment.class, FeedbackFragment.class, ProblemFragment.class,
-				InfoDisclosureFragment.class, PrivacyFragment.class, SoftwareInfoFragment.class, LanguageFragment.class };
-		for (int i = 0; i < pages.length; i++) {
-			assertEquals(pages[i], page(settings, i).getClass());
-			// Popping the single back-stack entry returns to `SettingsListFragment`, so the next
-			// row is tapped on the list.
+		// `ROWS` is the row order of the settings list, so index i is the row position tapped.
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(ROWS[i], page(settings, i).getClass());
+			// The tap pushes exactly one entry; popping it returns to `SettingsListFragment`, so
+			// the next row is tapped on the list.
+			assertEquals(1, settings.getSupportFragmentManager().getBackStackEntryCount());
 			settings.getSupportFragmentManager().popBackStackImmediate();
 			assertEquals(SettingsListFragment.class, shown(settings).getClass());
 		}
@@ -87,8 +111,8 @@
 	@Test
 	public void softwarePageShowsTheVersion() {
 		SettingsView settings = Screens.open(SettingsView.class, null);
-		// Row 5 opens `SoftwareInfoFragment`, per the row order above.
-		page(settings, 5);
+		// Opened by class, so its row position is taken from `ROWS`.
+		page(settings, SoftwareInfoFragment.class);
 		assertEquals("1.0", ((TextView) settings.findViewById(R.id.about_version)).getText().toString());
 	}
 
@@ -102,6 +126,21 @@
 	}
 
 	@Test
+	public void backFromAStartedPageReturnsToTheList() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), SettingsView.class);
+		// Index 0 is the page for extra 1, index 1 the page for extra 2.
+		Class<?>[] started = { FeedbackFragment.class, ProblemFragment.class };
+		for (int i = 0; i < started.length; i++) {
+			SettingsView settings = Screens.open(SettingsView.class, start.putExtra("FRAGMENT_TO_START", i + 1));
+			assertEquals(started[i], shown(settings).getClass());
+			// The started page is one entry over the list, so a single pop shows the list.
+			assertEquals(1, settings.getSupportFragmentManager().getBackStackEntryCount());
+			settings.getSupportFragmentManager().popBackStackImmediate();
+			assertEquals(SettingsListFragment.class, shown(settings).getClass());
+		}
+	}
+
+	@Test
 	public void recreatedOrResumedSettingsKeepOneListAndOnePage() {
 		ActivityController<SettingsView> settings = Robolectric.buildActivity(SettingsView.class,
 				new Intent(RuntimeEnvironment.getApplication(), SettingsView.class).putExtra("FRAGMENT_TO_START", 1)).setup();
@@ -109,11 +148,13 @@
 		// A pause and resume must not push the page a second time.
 		settings.pause().resume();
 		idle();
-		// One entry: the page from the extra, stacked over the list.
+		// One entry: the page from the extra, stacked over the list and still the one shown.
 		assertEquals(1, settings.get().getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(FeedbackFragment.class, shown(settings.get()).getClass());
 		settings.recreate();
 		idle();
 		assertEquals(1, settings.get().getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(FeedbackFragment.class, shown(settings.get()).getClass());
 		// Exactly two child views in the container; a fragment added again after recreation would
 		// raise the count.
 		assertEquals(2, ((ViewGroup) settings.get().findViewById(R.id.detail_container)).getChildCount());
@@ -122,9 +163,9 @@
 	@Test
 	public void languageChoiceNamesCountriesInItAndIsKept() {
 		SettingsView settings = Screens.open(SettingsView.class, null);
-		// Row 6 is `LanguageFragment`; its own list is searched inside its view, not the
-		// activity's settings list.
-		ListView languages = (ListView) page(settings, 6).getView().findViewById(R.id.settings_list);
+		// `LanguageFragment` has its own list, searched inside its view, not the activity's
+		// settings list.
+		ListView languages = (ListView) page(settings, LanguageFragment.class).getView().findViewById(R.id.settings_list);
 		assertEquals("Italian (Italy)", languages.getItemAtPosition(1));
 		languages.performItemClick(null, 1, 0);
 		// The tap sets both the static current language and the stored preference.
